The fixer only recognises a leaked view when the view's context unwraps to the destroyed activity. Views built on some other context, such as a window's decor view on newer platforms, are never matched, even though they sit in that activity's window. The manager's current root view reference is also never examined, though it can keep a destroyed activity's whole view tree alive. The fixer should also clear the root view reference when it holds a view. A view should count as belonging to the destroyed activity when it sits in that activity's window. Views of other activities must still be left alone.

Today the destroy callback walks two field names, mServedView and mNextServedView. For each field it reads the value from the InputMethodManager. It nulls the field when the value is a View whose context, unwrapped through the ContextWrapper chain by activityOf, is the very activity being destroyed. Anything else is kept. That includes a view whose context chain ends without reaching an activity.

The gap is in how ownership is decided. A context is only one way to tie a view to an activity. Some views are inflated or constructed on a context that is not the activity and does not wrap it. The decor view of a window is probably the main case. On newer platform versions it is built on a context of its own whose base is application-level, so activityOf walks down to a non-wrapper and returns null. The current check then treats such a view as belonging to no one and keeps it. That is exactly the reference that should go, because through its children it holds the activity's entire view tree.

The second part of the gap is the list of fields. The manager also keeps a reference to the current root view, mCurRootView. On the platform versions where that field holds a View, it is the decor view of the window that last had input focus. That is the view for which the context check fails. Adding the field name without a better ownership test would be useless, since the root view would almost never match. Both halves have to come together.

The better ownership test uses the window. At the time onActivityDestroyed runs, the activity is inside its own onDestroy. Its window and decor view still exist; the window manager tears them down afterwards. So I can ask the activity for its window and compare the view's getRootView() against that window's decor view. A view attached anywhere in the activity's tree has that decor view as its root. The decor view is its own root. If either the context test or the window test says the view belongs to the destroyed activity, the field is cleared.

I use peekDecorView rather than getDecorView. getDecorView installs a decor view when the window has none yet. That would be a real side effect inside a leak fixer, and it would happen for an activity that is going away. peekDecorView just returns null in that case, and then the window test simply does not match. getWindow can also be null for an activity that never got as far as attaching. I guard that too, so the test falls back to the context check alone.

I keep the context test and put it first instead of replacing it with the window test. Views in a dialog owned by the activity live in a different window with a different decor view, so the window test would miss them. Their context is a ContextThemeWrapper around the activity, which activityOf already unwraps. A detached view still held in mServedView has itself or its last parent as its root, not the decor. For such a view only the context test can tell where it came from. The two tests cover different cases, so the new rule is their union.

The new field follows the same per-field rules as the others. Each name is looked up on its own inside the try, so a platform without mCurRootView throws NoSuchFieldException for that name only, and the catch moves on. On versions where the field holds something other than a View, the existing instanceof View check fails and the field is left untouched. The comment above VIEW_FIELDS should say that too, since it currently describes only missing fields. The comment inside the loop says that a view whose context leads to no activity is kept. That becomes false, because such a view is now cleared when it sits in the destroyed activity's window. The header and class comments mention only the focused-view fields and context-based ownership, so they need the same correction. Apart from a helper taking both tests, a new import of android.view.Window, the new name in VIEW_FIELDS and the comments, nothing outside the callback changes. The single public entry point keeps its signature, so the call from the app memory hack life handler with the application compiles and behaves as before for every view the context test already matched.

Take an example. Activity A is destroyed while mCurRootView holds A's decor view, and that decor view's context chain ends at the application's base context. Under the present lines the field is never read, and even if it were, activityOf returns null, which is not A, so the reference is kept and A stays reachable. Under the new lines the field is read. activityOf still gives null, but getRootView() of the decor view is the decor view itself. It equals A.getWindow().peekDecorView(), so the field is set to null.

A second example checks that nothing else is lost. Activity A is destroyed while mServedView holds an EditText inside activity B's layout. Today activityOf returns B, which is not A, so it is kept. With the new lines the context test still says B. The root of the EditText is B's decor view, which is not A's decor view, so the window test also fails and the view is kept. The manager keeps serving B's focused field, as the header comment promises.

A test should pin down four things. First, a view whose context is a plain non-activity context but which is attached under the destroyed activity's decor view gets cleared. Second, a view from another activity's window with a non-activity context is kept. Third, a destroyed activity whose window has no decor view does not get one created; peekDecorView still returns null afterwards. Fourth, a field value that is not a View, as mCurRootView may be on some versions, is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers an activity lifecycle callback that, on each activity destruction, reads the input
- * method manager's focused-view fields by reflection and nulls those whose view belongs to the
- * destroyed activity. Views of other activities stay in place, so the manager keeps serving the
- * window still in focus.
+ * method manager's focused-view and root-view fields by reflection and nulls those whose view
+ * belongs to the destroyed activity, either through its context or by sitting in that activity's
+ * window. Views of other activities stay in place, so the manager keeps serving the window still
+ * in focus.
  */
 package com.alibaba.android.nxt.hacks;
 
@@ -12,28 +13,30 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * InputMethodManager is process-wide and keeps the last focused view (mServedView,
- * mNextServedView) after that view's activity is destroyed, which keeps the whole activity alive.
+ * mNextServedView) and the root view of the focused window (mCurRootView) after that view's
+ * activity is destroyed, which keeps the whole activity alive.
  */
 public final class InputMethodLeaksFixer {
 
     /**
      * Private InputMethodManager fields read by name; each is looked up on its own, so one missing
-     * field does not stop the other.
+     * field, or one that holds something other than a View, does not stop the others.
      */
-    private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView"};
+    private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
 
     private InputMethodLeaksFixer() {
     }
 
     /**
-     * From now on, when an activity is destroyed, the input method manager drops the focused views
-     * that belong to it. Fields this platform version lacks are skipped.
+     * From now on, when an activity is destroyed, the input method manager drops the focused and
+     * root views that belong to it. Fields this platform version lacks are skipped.
      */
     public static void fixFocusedViewLeak(Application application) {
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,9 +54,9 @@
                         Field field = InputMethodManager.class.getDeclaredField(name);
                         field.setAccessible(true);
                         Object view = field.get(imm);
-                        // A view of another activity, or one whose context leads to no activity,
-                        // is kept.
-                        if (view instanceof View && activityOf(((View) view).getContext()) == activity) {
+                        // A view of another activity, or one that neither leads to an activity
+                        // through its context nor sits in the destroyed activity's window, is kept.
+                        if (view instanceof View && belongsTo((View) view, activity)) {
                             field.set(imm, null);
                         }
                     } catch (Throwable ignored) {
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Whether the view belongs to the activity: either its context leads to that activity, or it
+     * sits in the view tree under the activity's decor view. The second test catches views whose
+     * context is not the activity itself, such as a decor view built on a context of its own.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (activityOf(view.getContext()) == activity) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view that the activity never had.
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
      * Walks the ContextWrapper chain down to an Activity, for example through a
      * ContextThemeWrapper around it; returns null once it reaches a context that is not a wrapper,
      * as the application context's chain does.
